Unpacking a downloaded zip gives the caller no sign of life until the whole archive is done, so a large app package looks frozen on screen. Callers should be able to follow how far unpacking has come, as entries finished out of the archive's total, and so show a real progress bar. Existing calls that don't ask for progress must behave exactly as they do today.

Today `unzip` takes an archive and a destination, loops over `getNextEntry()` until it returns null, and then returns nothing. Between the call and the return the caller learns nothing at all. The download service calls it with a zip file and a directory path, and presumably shows something to the user meanwhile; the best it can offer for this stage is an indefinite spinner. The loop already knows when each entry is finished, so what is missing is a way to pass that out, plus a total to measure it against.

The total is the awkward part, because a `ZipInputStream` meets entries one at a time and can't say how many are still to come. I could compare the position in the file with its length, but the buffered stream reads ahead, and the archive's closing directory is never consumed as entries, so the figure would be skewed and would stop short of the end. Opening the archive briefly as a `ZipFile` and asking for `size()` gives a plain entry count, and counting finished entries against it is easy to explain. Switching the extraction itself to `ZipFile` would touch far more than this needs, so the loop stays on the stream.

The two-argument `unzip` keeps its signature and hands over to a three-argument form with a null listener. With null, the archive isn't opened a second time and nothing is reported, so current callers keep their cost and their results. The listener is called once per entry, after the directory is made or the file is written, so a reported count never includes work still under way. It runs on the unpacking thread, which is probably a background one, so a listener that touches views has to post to the main thread; the comment says which thread it is called on.

Take an archive holding a folder `www/` and the files `www/index.html` and `www/app.js`. Now the three entries land on disk and the caller hears nothing until the return. With a listener it receives 1 of 3, 2 of 3, then 3 of 3, and the files are the same. Take instead a text file mistakenly named as a zip: the stream finds no entry and the plain call returns quietly. With a listener, the `ZipFile` constructor throws a `ZipException` first, which is still an `IOException`. I think that is the better answer for someone watching progress, but it is a difference, so the comment mentions it.

An archive with no entries never triggers the listener, and some older platform versions probably refuse to open one as a `ZipFile`. An oddly built archive whose directory disagrees with its stream could end on a count other than the total; I accept that for a display figure. A test should pin the sequence for a small archive with a directory entry in it, check that an entry rejected as outside the destination is never reported, and confirm that the two-argument call still returns quietly on a non-zip file.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -21,9 +22,30 @@
 	}
 
 	/**
+	 * Hears how far an unzip has come.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the unpacking thread after each entry, files and directories alike.
+		 */
+		void onProgress(int doneEntries, int totalEntries);
+	}
+
+	/**
 	 * Unpacks every entry of the zip file under destDir, keeping the entries' paths.
 	 */
 	public static void unzip(File zipFile, String destDir) throws IOException {
+		unzip(zipFile, destDir, null);
+	}
+
+	/**
+	 * Unpacks like {@link #unzip(File, String)} and reports each finished entry to the listener,
+	 * which may be null. With a listener, a file that is not a zip archive raises an IOException.
+	 */
+	public static void unzip(File zipFile, String destDir, ProgressListener listener) throws IOException {
+		int total = listener != null ? countEntries(zipFile) : 0;
+		int done = 0;
 		File dest = new File(destDir);
 		ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 		try {
@@ -41,9 +63,22 @@
 					target.getParentFile().mkdirs();
 					copy(in, target);
 				}
+				done++;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	private static int countEntries(File zipFile) throws IOException {
+		ZipFile zip = new ZipFile(zipFile);
+		try {
+			return zip.size();
+		} finally {
+			zip.close();
 		}
 	}
 
